In the gift-send success handler, every rejected result code repeats its own toast call and its own exit, and codes 203 and 2401 carry identical bodies. That buries the only real difference, the text, and makes adding a code or changing how rejections are shown needlessly repetitive. Please simplify this so rejections are displayed in one place, with texts, codes and the successful path behaving exactly as today.

The switch on resultCode does two jobs at once. For the eight listed codes it decides which text the user sees, and it also shows that text and leaves the method, each time with the same pair of statements. Six of those codes differ only in a literal, while 203 and 2401 do not differ at all: both show bean.resultMsg. Anyone who adds a code has to copy the toast call and the return along with the text, and anyone who wants rejections presented differently has to touch every branch.

I want each listed case to do only what is specific to it, which is choose a text. So I declare a local message, let the cases assign it and break, and call ToastUtils.showShort(message) once after the switch. Cases 203 and 2401 share one body. The default branch already ends in a return after onGiftSendResult, and that return now matters more: it is what keeps a delivered gift from reaching the toast. It also satisfies the compiler, since every path that arrives after the switch has assigned message, so no placeholder initial value is needed.

The other obvious shape is a helper that maps a code to its text and returns null when the code is not a rejection. I decide against it because resultMsg comes from the server and could itself be null. With 203 and a null resultMsg, such a helper would look like "no rejection" and the handler would go on to build a gift message and call the view. Breaking out of the switch keeps the decision tied to the code, not to the text, so that case still ends at showShort with the same null it is given now. The local is a String, as the literals are, so the same showShort overload should be chosen.

Taking resultCode 103, the present lines show "参数错误" and return; the new ones assign "参数错误", break, and show it after the switch, with no view call either way. For 2401 with a resultMsg of "try later", both versions show "try later" once. For resultCode 0, both go to the default branch, call onGiftSendResult with 0 as the code, and return without any toast from this switch. The comment above the switch says that each listed code returns before any view call, which stops being literally true, so I reword it to say that those codes only pick a text and never reach the view.

A test should pin the text for each of the eight codes, check that exactly one toast appears, and check that the view is not called for any of them. It should also cover 203 with a null resultMsg, and an unlisted code such as 0, where the view is called once and no toast follows. ToastUtils is called statically, so such a test probably needs static mocking. LiveRoomPresenter creates this callback for sendWeddingGift, and nothing changes for it because only the body of the handler is affected.

@@ -64,33 +64,33 @@
             return;
         }
         int resultCode = bean.resultCode;
+        String message;
         // Codes 100 to 202 show a fixed text, while 203 and 2401 show the server's resultMsg.
-        // Every other code builds a gift message. Each listed code returns before any view call.
+        // Every other code builds a gift message. Each listed code only picks its text here and
+        // never reaches the view call.
         switch (resultCode) {
             case 100:
-                ToastUtils.showShort("发生运行时异常");
-                return;
+                message = "发生运行时异常";
+                break;
             case 101:
-                ToastUtils.showShort("请求频繁请稍后重试");
-                return;
+                message = "请求频繁请稍后重试";
+                break;
             case 102:
-                ToastUtils.showShort("数据异常（参数配置异常）");
-                return;
+                message = "数据异常（参数配置异常）";
+                break;
             case 103:
-                ToastUtils.showShort("参数错误");
-                return;
+                message = "参数错误";
+                break;
             case 201:
-                ToastUtils.showShort("红包已领完，不能领取");
-                return;
+                message = "红包已领完，不能领取";
+                break;
             case 202:
-                ToastUtils.showShort("账户不存在");
-                return;
+                message = "账户不存在";
+                break;
             case 203:
-                ToastUtils.showShort(bean.resultMsg);
-                return;
             case 2401:
-                ToastUtils.showShort(bean.resultMsg);
-                return;
+                message = bean.resultMsg;
+                break;
             default:
                 // Copies the display parts of the response into a new message tagged with type 308
                 // for the target user.
@@ -126,5 +126,7 @@
                 presenter.view.onGiftSendResult(bean1, roomId, loginCustomerId, weddingGift.getType(), bean.resultCode, micBean.nickName);
                 return;
         }
+        // Only the listed codes get here, the default branch has already returned.
+        ToastUtils.showShort(message);
     }
 }
